The exchange tests can interrupt an outgoing transfer only at its very first block, and only from a fresh start. Resuming from further into a file, pausing the same transfer a second time, cancelling after a resume, and picking up an unfinished transfer with only its last block missing are therefore all untested. A wrong offset that happens to work for one block would slip through. Let a test choose how many blocks go out before the pause, and cover those situations. The existing pause, cancel and resume checks must keep expecting what they expect today.

The recording listener in this test can pause a sender, but only in one way. It holds a sender in `pauseAtFirstBlock`, and `exchangeBlockSent` pauses that sender as soon as a block is reported, then clears the field. Whatever a test wants to know about an interrupted transfer, it learns from a transfer that stopped after exactly one block.

That is a weak spot for resuming. After one block, the number of blocks sent is 1 and the size of the partial file is `BLOCKSIZE`. Code that resumed from a fixed offset of one block, or that kept a flag where it needs a counter, would give the same answers as correct code. The existing pause test expects `[accepted, block, paused]` and a partial file of `BLOCKSIZE`, and the table test expects three further blocks from the second sender. Both are good checks, but they look at the same point of the file.

Those two expectations also tell me how long the test file is in blocks: one before the interruption and three after it, so four in all. That leaves two other useful stopping points, after the second and after the third block. The third is the more interesting one, because a single block then remains and the resumed part starts and finishes on it.

The smallest thing that opens this up is a count next to the sender. I replace the field with `toPause` and `blocksUntilPause`, and set them together through `pauseAfter(sender, blocks)`. Setting them through one method matters because a sender without a count, or a count left over from an earlier pause, would make a test stop at a surprising place. The count means blocks from now on, not blocks since the start of the file, so a test can ask for another pause before it resumes without adding up what has already gone out.

I considered having the test look at the recorded events and count the `block` entries instead. That ties the pause to whether `take()` has been called in between, since it empties the list, and it would make the same request mean different things in different tests. A separate countdown does not depend on that. A second field for a later block beside the present one is also possible, but then there would be two ways to ask for the same thing.

With the present lines, a test that arms the pause and sends the file always records `[accepted, block, paused]`; there is no way to ask for anything else. With the new lines, `pauseAfter(sender, 2)` sets the count to 2. The first block brings it to 1, which is still above zero, so the listener returns. The second brings it to 0 and the sender is paused, so the record should be `[accepted, block, block, paused]` and the partial file `2 * BLOCKSIZE` long. With a count of 1, the first block brings it to 0 and the pause comes exactly where it comes now, which is why the existing tests can pass 1 and keep their expected strings.

The pause stays a one-off: `toPause` goes back to null after `pauseExchange` returns, as the old field did. A resumed transfer therefore runs to the end unless the test asks again. If `pauseExchange` throws, the exception is still wrapped in a `RuntimeException` and the sender stays armed, also as before. A count larger than the number of blocks simply never fires; the transfer completes and the expected event string fails, which is a clear enough signal for a test helper.

The first new case pauses one transfer twice. After the two blocks above, it asks for a pause after one more and resumes, which should record `[resumed, block, paused]` and leave `3 * BLOCKSIZE` bytes. The final resume should record `[resumed, block, completed]`, and the received bytes must equal the source. The size check at each stop is what separates a correct offset from one that merely sends the right number of blocks.

The second case cancels a transfer that has already been resumed. The existing cancel test aborts straight from the first pause, so it says nothing about a sender that has been through a resume. The new one pauses after one block, resumes, pauses after two more and cancels. I let the events pile up and compare them once, as `[accepted, block, paused, resumed, block, block, paused, aborted]`, and then check that the partial file is gone from `exin`.

The third case concerns picking up from the receiver's table with a new sender. Here the steps are the same as in the existing test, and only the file name, the stopping point and the expected events differ. I move the steps into `assertResumesFromTable` and let both tests call it: one with 1 block and `[accepted, block, block, block, completed]`, the other with 3 blocks and `[accepted, block, completed]`. The helper also checks the partial size before the first sender is terminated, so a failure tells me whether the first half or the second half went wrong. Separate file names keep the two cases from meeting each other's leftovers.

I deliberately leave out a pause after the fourth block. At that moment the whole file has been sent, and whether the sender should then report a pause or a completion is a question these tests do not answer today. Pinning either would turn a guess into a rule.

The new expectations follow from the pattern the existing ones set, but they do rest on the exchange classes treating a later block like the first. That is probably so, and it is precisely what these cases are there to confirm; if one of them fails, the place to look is the resume offset, not the countdown. Nothing outside the test needs to change.

@@ -37,19 +37,27 @@
 	static class Events implements ExchangeSenderListener, ExchangeReceiverListener {
 		final Vector events = new Vector();
 		boolean accept = true;
-		ExchangeSender pauseAtFirstBlock;
+		ExchangeSender toPause;
+		int blocksUntilPause;
 		ExchangeSession received;
+
+		/** Pauses the sender once, when that many more blocks have gone out. */
+		void pauseAfter(ExchangeSender sender, int blocks) {
+			toPause = sender;
+			blocksUntilPause = blocks;
+		}
 
 		public void exchangeAccepted(ExchangeSession s) { events.add("accepted"); }
 		public void exchangeRefused(ExchangeSession s) { events.add("refused"); }
 		public void exchangeBlockSent(ExchangeSession s) {
 			events.add("block");
+			if (toPause == null || --blocksUntilPause > 0) return;
 			try {
-				if (pauseAtFirstBlock != null) pauseAtFirstBlock.pauseExchange();
+				toPause.pauseExchange();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			pauseAtFirstBlock = null;
+			toPause = null;
 		}
 		public void exchangeSndCompleted(ExchangeSession s) { events.add("completed"); }
 		public void exchangeSndAborted(ExchangeSession s) { events.add("aborted"); }
@@ -137,7 +145,7 @@
 		fm.writeUserContent("exout/paused.bin", data);
 		Events out = new Events();
 		ExchangeSender sender = sender(out);
-		out.pauseAtFirstBlock = sender;
+		out.pauseAfter(sender, 1);
 		sender.sendFile("exout/paused.bin");
 		assertEquals("[accepted, block, paused]", out.take());
 		assertEquals(ExchangeConstants.BLOCKSIZE, fm.getFileSizeUserContent("exin/paused.bin"));
@@ -152,7 +160,7 @@
 		fm.writeUserContent("exout/cancelled.bin", data);
 		Events out = new Events();
 		ExchangeSender sender = sender(out);
-		out.pauseAtFirstBlock = sender;
+		out.pauseAfter(sender, 1);
 		sender.sendFile("exout/cancelled.bin");
 		assertEquals("[ask cancelled.bin]", inbox.take());
 		sender.cancelExchange();
@@ -162,21 +170,66 @@
 	}
 
 	@Test
+	public void pausesTwiceInOneTransfer() throws Exception {
+		fm.writeUserContent("exout/twice.bin", data);
+		Events out = new Events();
+		ExchangeSender sender = sender(out);
+		out.pauseAfter(sender, 2);
+		sender.sendFile("exout/twice.bin");
+		assertEquals("[accepted, block, block, paused]", out.take());
+		assertEquals(2 * ExchangeConstants.BLOCKSIZE, fm.getFileSizeUserContent("exin/twice.bin"));
+
+		out.pauseAfter(sender, 1);
+		sender.resumeExchange();
+		assertEquals("[resumed, block, paused]", out.take());
+		assertEquals(3 * ExchangeConstants.BLOCKSIZE, fm.getFileSizeUserContent("exin/twice.bin"));
+
+		sender.resumeExchange();
+		assertEquals("[resumed, block, completed]", out.take());
+		assertArrayEquals(data, fm.readUserContent("exin/twice.bin"));
+	}
+
+	@Test
+	public void cancelAfterAResumeDropsThePartialFile() throws Exception {
+		fm.writeUserContent("exout/latecancel.bin", data);
+		Events out = new Events();
+		ExchangeSender sender = sender(out);
+		out.pauseAfter(sender, 1);
+		sender.sendFile("exout/latecancel.bin");
+		out.pauseAfter(sender, 2);
+		sender.resumeExchange();
+		sender.cancelExchange();
+		assertEquals("[accepted, block, paused, resumed, block, block, paused, aborted]", out.take());
+		assertFalse(fm.existsUserContent("exin/latecancel.bin"));
+	}
+
+	@Test
 	public void anUnfinishedTransferResumesFromTheReceiversTable() throws Exception {
-		fm.writeUserContent("exout/table.bin", data);
+		assertResumesFromTable("table.bin", 1, "[accepted, block, block, block, completed]");
+	}
+
+	@Test
+	public void onlyTheLastBlockIsSentWhenTheReceiverHasTheRest() throws Exception {
+		assertResumesFromTable("tablelast.bin", 3, "[accepted, block, completed]");
+	}
+
+	/** Stops one sender after some blocks and lets a second one finish the file. */
+	private static void assertResumesFromTable(String name, int blocks, String expected) throws Exception {
+		fm.writeUserContent("exout/" + name, data);
 		IBIURL from = new IBIURL("ibiurl://exsnd:" + USER + "/sysavex/exchange/out" + System.nanoTime());
 		Events out = new Events();
 		ExchangeSender first = new ExchangeSender(fm, from, receiverUrl, new CommunicationMode(1));
 		first.setExchangeSenderListener(out);
-		out.pauseAtFirstBlock = first;
-		first.sendFile("exout/table.bin");
+		out.pauseAfter(first, blocks);
+		first.sendFile("exout/" + name);
+		assertEquals(blocks * ExchangeConstants.BLOCKSIZE, fm.getFileSizeUserContent("exin/" + name));
 		first.terminateSender();
 		out.take();
 
 		ExchangeSender second = new ExchangeSender(fm, from, receiverUrl, new CommunicationMode(1));
 		second.setExchangeSenderListener(out);
-		second.sendFile("exout/table.bin");
-		assertEquals("[accepted, block, block, block, completed]", out.take());
-		assertArrayEquals(data, fm.readUserContent("exin/table.bin"));
+		second.sendFile("exout/" + name);
+		assertEquals(expected, out.take());
+		assertArrayEquals(data, fm.readUserContent("exin/" + name));
 	}
 }
